The recommended advisors handed to the popup are built from feeds, one entry per feed. An advisor who wrote several of the returned feeds is therefore listed several times, and some of those entries may lack a name or picture that another has. Each advisor should be listed only once, in the position where they first turn up, and a missing or empty name or picture should be filled from that advisor's other feeds when one of them has it. Field names, the success flag and the empty list on failure must stay as they are.

requestRecommend asks ElteLor.queryTgList for a List<FeedData>, so what comes back is a list of posts, not of people. The loop in the callback walks that list, skips feeds whose author is null, and for every other feed builds a fresh JSONObject with userId, userName and avatar and appends it to the array. Nothing in the loop remembers which authors it has already handled, so the number of entries follows the number of feeds.

That is a mismatch with what the method is for. The class comment promises the recommended advisors for the popup to show, and PopupTGFragment calls requestRecommend for that purpose. With one active author in the response, the same person fills several slots. Following is done per advisor too, so repeated entries probably offer the same follow action more than once. Whether queryTgList ever returns two feeds by one author is up to the server and still has to be checked, but its type allows it and this loop does nothing about it.

Take three feeds as an example: the first by author 1024, named "A", with a null avatar; the second by author 2048, named "B", with avatar "b.png"; the third by author 1024 again, named "A", with avatar "a.png". The present loop produces three objects with userId "1024", "2048" and "1024". The first has no avatar key at all, because putting a null value into a JSONObject leaves the key out, while the third carries the picture the first one lacks. With the new code the array holds two objects: "1024" with name "A" and avatar "a.png", then "2048" with "B" and "b.png".

The id is the right thing to group by. Names can coincide between two people, and a name may be missing, whereas the id is already what the entry stores as its identity. I use the text form from String.valueOf as the key, which is the same text that goes into userId, so two entries are merged exactly when the output would have shown them with equal ids. A LinkedHashMap keeps the authors in order of first appearance, and putting an already known id back into it does not move it, so whatever ranking the server intended survives.

A plain set of seen ids would be shorter, skipping every later feed of a known author. I decide against it because it freezes whatever the first feed happened to carry. In the example it would keep the entry without a picture and throw away the one that has it. Leaving duplicates for the popup to filter is no better, since it would have to read the JSON back to recover an identity this loop already holds.

The merge rule is deliberately narrow. A value is written only when it is not null and the advisor has nothing, or only an empty string, under that key. So the first non-empty name wins and a later, different name does not overwrite it. The null check matters in one less obvious case: if the first feed gives an empty name and the second gives null, putting the null would remove the key, and the entry would lose a field it has today. With the check, the empty string stays. An author with a single feed gets the same three fields as now, including an empty string or an absent key where that is what the feed gives.

The error handling keeps its meaning. A new advisor enters the map only after all its fields are written, so a JSONException still drops just that one. If the exception came on a repeat feed, the entry gathered earlier would remain with what it already has. The loop continues in both cases.

One consequence deserves a mention. Authors whose ids turn into the same text now collapse into one entry, so if the server sent a placeholder id for several different people, only one of them would be listed. I accept that, because entries that share a userId already cannot be told apart by it. The conditions around the gathering stay: it runs only on success with data, and otherwise the listener receives the empty array created beforehand.

A test should feed the three-item example and check the length, the order and the filled avatar. It should also cover an empty name followed by a null one, an empty name followed by a real one, two different non-empty names for one id, and a feed without an author between two others. I move the gathering into its own method, which keeps the callback short, and the comments at the top are updated to say that each author appears once.

@@ -1,7 +1,8 @@
 /*
  * Runs two ElteLor requests and hands each outcome to a CompleteListener as a FollowResult. follow
  * reduces the response to a success flag. requestRecommend turns the authors of the returned feeds
- * into JSON advisor objects. A null listener drops the result.
+ * into JSON advisor objects, one per author however many feeds they wrote. A null listener drops
+ * the result.
  */
 package tgfollow;
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiResponse;
 import api.ResponseCallback;
@@ -20,7 +23,7 @@
 
 /**
  * The follow popup's advisor calls on top of ElteLor: follow an advisor by name, and the
- * recommended advisors (the authors of the advisor list) for the popup to show.
+ * recommended advisors (the authors of the advisor list, each listed once) for the popup to show.
  */
 public final class TgFollowApi {
 
@@ -45,6 +48,39 @@
         });
     }
 
+    /** Gathers one advisor per author id, in the order in which the authors first appear. */
+    private static JSONArray collectAdvisors(List<FeedData> feeds) {
+        Map<String, JSONObject> advisorsById = new LinkedHashMap<>();
+        for (FeedData feed : feeds) {
+            // Feeds with no author are skipped.
+            if (feed.author == null) {
+                continue;
+            }
+            // The id is stored as text, e.g. 1024 becomes "1024".
+            String userId = String.valueOf(feed.author.id);
+            JSONObject advisor = advisorsById.get(userId);
+            // A JSONException drops only a new advisor, and the loop goes on.
+            try {
+                if (advisor == null) {
+                    advisor = new JSONObject();
+                    advisor.put("userId", userId);
+                }
+                fillIfEmpty(advisor, "userName", feed.author.name);
+                fillIfEmpty(advisor, "avatar", feed.author.avatar);
+                advisorsById.put(userId, advisor);
+            } catch (JSONException ignored) {
+            }
+        }
+        return new JSONArray(advisorsById.values());
+    }
+
+    private static void fillIfEmpty(JSONObject advisor, String key, Object value) throws JSONException {
+        // Putting null would remove the key, so an empty text from an earlier feed is kept.
+        if (value != null && advisor.optString(key).isEmpty()) {
+            advisor.put(key, value);
+        }
+    }
+
     public static void requestRecommend(Context context, final CompleteListener listener) {
         ElteLor.queryTgList(context, new ResponseCallback<List<FeedData>>() {
             @Override
@@ -54,22 +90,7 @@
                 // Advisors are gathered only on success with data; otherwise the listener still
                 // gets an empty array.
                 if (success && response.getData() != null) {
-                    for (FeedData feed : response.getData()) {
-                        // Feeds with no author are skipped.
-                        if (feed.author == null) {
-                            continue;
-                        }
-                        // A JSONException drops only this advisor, and the loop goes on.
-                        try {
-                            JSONObject advisor = new JSONObject();
-                            // The id is stored as text, e.g. 1024 becomes "1024".
-                            advisor.put("userId", String.valueOf(feed.author.id));
-                            advisor.put("userName", feed.author.name);
-                            advisor.put("avatar", feed.author.avatar);
-                            advisors.put(advisor);
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    advisors = collectAdvisors(response.getData());
                 }
                 if (listener != null) {
                     listener.onComplete(new FollowResult(success, advisors));
